The capture view model offers no way to react when the screen becomes busy or idle. `isCapturing` is a plain flag, so a fragment can only read it at a chosen moment, and processing is announced separately. Anything that should be disabled for the whole capture has to combine the two by hand.

Let observers follow one read-only busy state that is true while a capture or its processing is under way, starts as false, and notifies only when it changes. Existing reads and writes of `isCapturing`, and posts to the processing state, must keep working as they do now.

The view model holds two facts that together say whether the capture screen is occupied. One is `isCapturing`, an ordinary `var` that starts as false. The other is `processingLiveData`, a `MutableLiveData<Boolean>` that can be observed and that has no value until somebody sets one. Nothing connects them, and a write to `isCapturing` notifies nobody.

That matters because this view model is shared. The filter fragment obtains it from its activity, and the pay fragment holds one too. A fragment that wants to disable a control during a capture can observe the processing half, but it has to guess when to read the other half again. I want a single observable answer, and the view model is the right place for it because both inputs already live here.

The most direct idea is to turn `isCapturing` into a `MutableLiveData`. I reject that because the property is public and every read or assignment of it as a Boolean would stop compiling. Instead I keep its name, type and initial value, and give it a setter that stores the value and also posts it to a private `capturingLiveData`. A read straight after a write still returns the written value, because the backing field is assigned before the post.

I use `postValue` in the setter and not `setValue`. Today the flag can be assigned from any thread, and `setValue` throws when it is called off the main thread. Some capture callbacks probably do run in the background, so requiring the main thread could break a caller that works now. The cost is that observers hear of the write slightly later than a direct reader does. A true that is followed by false before the main thread handles the post is delivered only as false, which is acceptable for a state that describes the present.

The combination goes into a `MediatorLiveData` with `capturingLiveData` and `processingLiveData` as its sources. It stays private, and `busyLiveData` exposes it as a `LiveData<Boolean>`, so outside code is not handed a setter for a value that should only follow from the other two. `processingLiveData` keeps its public mutable type, so whoever posts to it needs no change.

Both sources call the same `updateBusy`, which ignores the value that triggered it and looks at both sources. Forwarding each incoming value would be shorter but wrong. Suppose `isCapturing` is set to true, processing then becomes true, and `isCapturing` goes back to false. Forwarding would publish that last false while processing is still running, whereas `updateBusy` computes false or true, which is true, finds that the mediator already holds true, and publishes nothing. When processing later becomes false, both sides are false and observers get a single false. With the present lines, the same sequence gives an observer only the processing changes, and the period in which `isCapturing` alone is true passes without any notification.

Null needs care, since `processingLiveData` starts without a value. Comparing with `== true` makes an unset source count as not busy. The capturing source would also start empty, and then a new observer would receive nothing until the first capture, so a control could not rely on it for its initial state. For that reason the `init` block posts the current `isCapturing`. If a caller sets the flag to true before that first post is handled, the pending value is replaced by true, so the initial false cannot overwrite a capture that has already started.

Two limits belong in the comments or in the minds of users. A mediator follows its sources only while it has an active observer, so reading `busyLiveData.value` without observing it can give an old value or null; the comment tells people to observe it. Also, if a caller clears `isCapturing` before it announces processing, observers can see a short false between the two. That is an accurate report of the inputs, and a caller avoids it by announcing processing first. I do not add a delay to hide it, because a delay would also hold back the real end of a capture.

Declaration order matters here, because the `init` block registers sources on properties that must already exist. `capturingLiveData` and `busyMediator` therefore come before it. The summary at the top of the file describes `isCapturing` only as a plain flag, which is no longer the whole story, so it has to mention the new state as well.

A test should run LiveData tasks synchronously and observe `busyLiveData` on a fresh view model, expecting false. It should then set `isCapturing` to true, processing to true, `isCapturing` to false and processing to false, and expect exactly one true and then one false. A second case should set only processing to true and expect true, which covers the path where `isCapturing` never changes. A last check should read `isCapturing` directly after each write and get the value just written.

@@ -1,13 +1,16 @@
 /*
  * View model that holds the capture screen's observable state and the shared Rx subscriptions.
- * Ready, processing and saved-record values go out through LiveData, and isCapturing is a plain
- * flag. Subscriptions added through DisposableHolder all go into one CompositeDisposable, which is
+ * Ready, processing and saved-record values go out through LiveData. isCapturing is read and written
+ * as a plain flag, and busyLiveData tells observers when a capture or its processing is under way.
+ * Subscriptions added through DisposableHolder all go into one CompositeDisposable, which is
  * disposed in onCleared. The companion also exposes a fixed list of device model strings.
  */
 package com.kwai.inch.camera
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.kwai.inch.db.album.AlbumEntity
@@ -36,13 +39,47 @@
     val readyLiveData = MutableLiveData<Boolean>()
     val processingLiveData = MutableLiveData<Boolean>()
     val recordLiveData = MutableLiveData<AlbumEntity>()
+
+    /**
+     * Copy of isCapturing that busyMediator can observe. Only the isCapturing setter and the init
+     * block write to it.
+     */
+    private val capturingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Stays private so that busyLiveData is read-only outside this class. Its value follows from
+     * isCapturing and processingLiveData alone.
+     */
+    private val busyMediator = MediatorLiveData<Boolean>()
+
+    /**
+     * True while isCapturing is set or processingLiveData holds true, and false otherwise. Observers
+     * are told only when the answer changes. It is kept up to date only while it has an active
+     * observer, so observe it instead of reading its value.
+     */
+    val busyLiveData: LiveData<Boolean>
+        get() = busyMediator
+
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * A read returns the last value written. Observers of busyLiveData hear of a write slightly
+     * later, because the setter posts it to the main thread and so does not have to run there.
+     */
     var isCapturing: Boolean = false
+        set(value) {
+            field = value
+            capturingLiveData.postValue(value)
+        }
 
     init {
         // Created but never stored.
         MutableLiveData<Any>()
+
+        busyMediator.addSource(capturingLiveData) { updateBusy() }
+        busyMediator.addSource(processingLiveData) { updateBusy() }
+        // Without this, the first observer would get no value until a capture starts.
+        capturingLiveData.postValue(isCapturing)
     }
 
     companion object {
@@ -93,6 +130,17 @@
     }
 
     /**
+     * Works out the busy state from both sources together, so that one source turning false does not
+     * report idle while the other is still true. A source without a value counts as false.
+     */
+    private fun updateBusy() {
+        val busy = capturingLiveData.value == true || processingLiveData.value == true
+        if (busyMediator.value != busy) {
+            busyMediator.value = busy
+        }
+    }
+
+    /**
      * Disposes every subscription added through disposables. After this, anything added to the
      * composite is disposed at once.
      */
